Text handed to toSmallInteger, toSmallFloat and toSmallDouble turns into 0 when it is written the way a Chinese keyboard or a formatted label writes it. Full-width "１２．５" gives 0, so does "1,200", and "５" is 5 as an int but 0 as a float. A silent 0 looks like a real reading. All three should read non-ASCII digits, full-width signs, points and commas, "。" as a decimal point, the typographic minus, surrounding full-width or no-break spaces, and well-formed thousands commas. Ambiguous commas such as "1,5" or "0,123" must still give 0, and text that already parses keeps its value.

The three readers promise to take loosely typed values and fall back to 0, and the fallback is where the trouble sits. A caller that gets 0 cannot tell a blank field from a number the parser failed to recognise. So the set of spellings that count as a number matters more here than it would in a parser that throws.

Today every non-Number value passes through trim, which takes String.valueOf(value), calls String.trim on it and returns null when nothing is left. Nothing else is done to the text. What counts as a number is therefore decided entirely by whichever JDK parser the text reaches next, and those parsers do not agree with each other.

Integer.parseInt goes through Character.digit, so it accepts full-width digits and any other Unicode decimal digit. Float.parseFloat only knows ASCII digits. As a result toSmallInteger("５") is 5 while toSmallFloat("５") throws inside, is caught and comes back as 0f. Two methods that sit side by side and share a helper give different answers for the same character, and nothing tells the caller.

Punctuation fails everywhere. Take "１２．５" in toSmallFloat: trim hands it back untouched, Float.parseFloat throws NumberFormatException, and the result is 0f. Take "1,200" in toSmallInteger: parseInt rejects the comma, BigDecimal rejects it too, and the result is 0 although the text plainly says twelve hundred. A leading full-width space has the same effect, because String.trim only strips characters up to the ASCII space.

This matters in this program because the readers are fed from text fields. The medicine screen stores a total dose from toSmallFloat of an edit field, and another screen compares toSmallFloat of a dose with 0. Some of those fields probably restrict the keyboard to ASCII digits, which would hide the problem there, but I would have to check each layout, and the utility should not depend on it.

I want the fix in the one step all three readers share. Handling it in each catch block would mean three copies of the same rules and would leave room for the int and float paths to drift apart again. Going through NumberFormat is the other candidate, but it depends on a locale and stops quietly at the first character it does not understand, so "12abc" would become 12 instead of 0. It would also lose forms that Float.parseFloat takes today, such as "Infinity".

So the helper becomes plainText: it builds an ASCII spelling of the text character by character, trims it, removes grouping commas, and returns null for a blank result as before. I rename it because a method called trim that also rewrites digits would mislead the next reader. It is private, so the new name concerns only the three readers. The JDK parsers still do the actual parsing and still decide what is invalid.

For digits I use Character.digit(c, 10), the same rule parseInt applies, instead of a table of full-width characters. That way a digit toSmallInteger already accepts keeps its value, and the float and double readers gain exactly the same set. Letters give -1 in radix 10 and pass through, so "1e3", "NaN" and "Infinity" reach the parsers in the same form as before.

The remaining characters are a short switch: full-width plus, minus, point and comma, the typographic minus, the ideographic full stop, and the full-width and no-break spaces. I count the full stop as a decimal point because a Chinese keyboard produces it on the period key, so "5。6" almost certainly means 5.6. A trailing one gives "5.", which BigDecimal and Float.parseFloat both read as 5. The spaces become an ordinary space and trimming happens afterwards, so they vanish at the ends, while a space in the middle still makes the text unparseable.

Commas need more care, because in some places a comma is the decimal mark. Stripping every comma would turn "1,5" into 15, which is far worse than 0. GROUPED_NUMBER therefore has to match the entire text: an optional sign, one to three digits that do not start with 0, one or more comma groups of exactly three digits, and an optional fraction. "1,200" and "1,234,567.5" match. "1,5", "12,34" and "0,123" do not, keep their commas and end up as 0, just as they do now. "1,234" could in theory be a decimal comma as well, but I read it as thousands, which is the convention the full-width comma handling already assumes.

Run through the new lines, "１２．５" becomes "12.5", has no grouping to drop, and toSmallFloat returns 12.5f. "1,200" matches the pattern, becomes "1200", and parseInt returns 1200 without reaching BigDecimal. With a fraction, "1,200.9" becomes "1200.9", and toSmallInteger drops the fraction to give 1200, in line with its documented rule.

Values that are Number instances never reach the helper, since each reader returns from the instanceof branch first. ASCII text without commas comes out of toAscii character for character, and the pattern needs at least one comma to match, so "3.9", "1e3" and " 7 " behave as they do today. A null value still gives null and so the same fallback.

The comments have to move with the behaviour. The file header and class doc should say which spellings are understood, and the note above parseInt should explain why a grouped integer parses there. toSmallFloat and toSmallDouble have no doc of their own, so each gets one, and the int doc gains examples. I write the special characters in code as Unicode escapes with a short remark, because a full-width minus and a typographic minus are nearly impossible to tell apart in an editor.

A test should pin the three readers against the same inputs: "５", "１２．５", "－３", "5。6", "1,200", "1，200" and a number wrapped in full-width spaces, expecting equal values apart from the dropped fraction in the int case. It should hold "1,5", "0,123", "1,20", "1 200" and "abc" at 0. Finally it should fix what must not move: "3.9" and "1e3" as int, "NaN" and "1.5f" as float, and blank and null as 0.

@@ -2,16 +2,27 @@
  * Rounds floating values half-up through BigDecimal, parses loosely typed values into int, float
  * or double with 0 as the fallback, and prints numbers without exponent notation. Float inputs
  * start from Float.toString and double inputs from BigDecimal.valueOf, so BigDecimal works on the
- * short decimal form. NaN and infinities bypass BigDecimal, which cannot hold them.
+ * short decimal form. NaN and infinities bypass BigDecimal, which cannot hold them. Text is first
+ * brought to plain ASCII notation, so full-width digits and signs from a Chinese keyboard and
+ * thousands commas are read as the number they show.
  */
 package com.android.pub.util.java;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 数字的取整、四舍五入与字符串互转。转换失败时返回 0。
+ * 待转换的文本可以含全角数字、全角符号和千分位逗号。
  */
 public class NumberUtils {
+
+    /**
+     * 带千分位逗号的数字，如 "1,200" 或 "-1,234,567.5"
+     */
+    // A leading 0 is refused: "0,123" is more likely a decimal comma than a thousands separator.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * 四舍五入保留 scale 位小数
@@ -53,7 +64,8 @@
     }
 
     /**
-     * 转成 int；带小数的去掉小数部分，空或不是数字时为 0
+     * 转成 int；带小数的去掉小数部分，空或不是数字时为 0。
+     * 如 "１２" 为 12，"1,200.9" 为 1200，"1,5" 的逗号不是千分位，为 0
      */
     public static int toSmallInteger(Object value) {
         if (value instanceof Number) {
@@ -61,13 +73,13 @@
             // only its low 32 bits.
             return ((Number) value).intValue();
         }
-        String str = trim(value);
+        String str = plainText(value);
         if (str == null) {
             return 0;
         }
         try {
-            // Plain integers parse here. "3.9" or "1e3" fail and go to BigDecimal, which gives 3
-            // and 1000.
+            // Plain integers parse here, and so does "1,200", whose comma is already gone. "3.9"
+            // or "1e3" fail and go to BigDecimal, which gives 3 and 1000.
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             try {
@@ -80,27 +92,34 @@
         }
     }
 
+    /**
+     * 转成 float；空或不是数字时为 0。如 "１２．５" 为 12.5，"1,200" 为 1200
+     */
     public static float toSmallFloat(Object value) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
-        String str = trim(value);
+        String str = plainText(value);
         if (str == null) {
             return 0f;
         }
         try {
-            // Float.parseFloat also accepts forms such as "NaN", "Infinity" or a trailing f.
+            // Float.parseFloat also accepts forms such as "NaN", "Infinity" or a trailing f. Unlike
+            // Integer.parseInt it knows only ASCII digits, so it relies on plainText for others.
             return Float.parseFloat(str);
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
 
+    /**
+     * 转成 double；空或不是数字时为 0，可接受的写法与 toSmallFloat 相同
+     */
     public static double toSmallDouble(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        String str = trim(value);
+        String str = plainText(value);
         if (str == null) {
             return 0d;
         }
@@ -157,13 +176,59 @@
         return String.valueOf(value);
     }
 
-    private static String trim(Object value) {
+    /**
+     * 把文本整理成 ASCII 写法，去掉首尾空白和千分位逗号；null 或空白时返回 null
+     */
+    private static String plainText(Object value) {
         if (value == null) {
             return null;
         }
-        // Objects that are not numbers are read through their trimmed string form; a blank result
-        // counts as missing.
-        String str = String.valueOf(value).trim();
+        // Objects that are not numbers are read through their string form; a blank result counts
+        // as missing.
+        String raw = String.valueOf(value);
+        StringBuilder ascii = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            ascii.append(toAscii(raw.charAt(i)));
+        }
+        // String.trim does not strip a full-width space, so it runs after the conversion.
+        String str = dropGrouping(ascii.toString().trim());
         return str.length() == 0 ? null : str;
     }
+
+    /**
+     * 全角数字、符号和空格转成对应的 ASCII 字符，其他字符不变
+     */
+    private static char toAscii(char c) {
+        // The same rule Integer.parseInt uses, so every digit it accepts keeps its value.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case '\uFF0B': // full-width plus
+                return '+';
+            case '\uFF0D': // full-width minus
+            case '\u2212': // typographic minus
+                return '-';
+            case '\uFF0E': // full-width point
+            case '\u3002': // ideographic full stop, the period key of a Chinese keyboard
+                return '.';
+            case '\uFF0C': // full-width comma
+                return ',';
+            case '\u3000': // full-width space
+            case '\u00A0': // no-break space
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
+    private static String dropGrouping(String str) {
+        // Only well-formed groups of three lose their commas. "1,5" keeps its comma and fails to
+        // parse, which is better than reading it as 15.
+        if (!GROUPED_NUMBER.matcher(str).matches()) {
+            return str;
+        }
+        return str.replace(",", "");
+    }
 }
